Writing redstone proxy assignments can fail halfway. An action id over 128 characters is only refused once earlier entries, and part of its own, are already in the buffer, and nothing says which entry is at fault. The channel writer also accepts more than 256 entries, which the reader always refuses. Both writers should reject such input with an IllegalArgumentException before writing anything, leaving the buffer untouched, and for an oversized id the message should identify the entry and its length. The wire format, the limits and all decoding results must stay exactly as they are.

The comment in writeAssignments makes a promise: a wrong-length array throws before any byte reaches the buffer, leaving it untouched. That holds for a null array and for the array length, and for nothing else. The loop below it writes each entry as it goes, and the 128 character limit on the action id is only applied inside writeUtf, at the very end of an entry. By then the presence flag and the block offset of that entry are in the buffer, along with every entry before it.

Take an assignment array where slot 0 holds a valid target with the id "toggle" and slot 1 holds one with an id of 130 characters. Today the buffer receives the whole of slot 0, then a true flag and a position for slot 1, and only then does writeUtf refuse. What is left behind is a truncated record. The failure talks about a string being too long, and nothing at this level adds which face it came from, so whoever investigates has to go through the slots by hand.

The channel layout has the same weakness and one more. writeChannelAssignments writes assignments.size() as a varint without looking at it, while readChannelAssignments refuses anything below 0 or above 256. A list of 300 empty entries therefore encodes without complaint as the count 300 and 300 false flags, and the other end throws "Invalid proxy channel input count: 300". The mistake is made on one side and surfaces on the other, which is the worst place to diagnose it.

How reachable is each case? Both payload classes run their channel lists through copyChannelAssignments, which already enforces the 256 ceiling, so the count problem is probably latent rather than live. The action id is different: copyChannelAssignments only checks the size and hands back List.copyOf, so an oversized id passes straight through it and meets its first check in the middle of a write. That is the case I care about most, but a writer that can emit something its own reader rejects is worth closing at the same time.

My approach is to split each writer into two phases: first settle that everything can be encoded, then write. For the array layout the first phase is the existing normalisation followed by a pass over the entries that compares each action id with the limit. For the channel layout I route the list through copyChannelAssignments, just as the array writer goes through copyAssignments, and then run the same pass. Only after that does the varint go out.

I considered remembering the writer index and rolling it back when writeUtf throws. That would restore the position, but it means catching an exception merely to undo work, it still would not name the entry, and it would do nothing about the count. I also considered putting the id check into the copy methods. Those run where the payloads take in their data, so that would move the failure to a different moment for code that merely builds a payload. Keeping the check at the write leaves copying exactly as strict as it is now.

The entry record is currently spelled out four times: twice for writing, in two slightly different shapes, and twice for reading. Since I am rewriting both loops anyway, I want a single routine that writes a record and a single one that reads it, next to each other. The bytes do not change. Both present writers emit a boolean, and after a true one the block position and the id bounded by MAX_ACTION_ID_LENGTH; the shared form does precisely that. On the reading side a false flag still gives FaceAssignment.EMPTY and consumes nothing further.

The check has to agree with what is actually written. An entry whose hasAssignment() is false puts only its flag on the wire, so whatever its action id holds is irrelevant and must not cause a rejection that does not happen today. The comparison is strictly greater than, so an id of exactly 128 characters still passes and one of 129 does not. I leave the bound on writeUtf in place as well, because it is the same constant and costs nothing.

With the new order, the array above yields "Action id for proxy face 1 has 130 characters, limit is 128", and the buffer's writer index has not moved. I use the slot index rather than a ProxyFace name because the index is what the loop truly knows; translating it to a constant would assume the slots follow declaration order. The list of 300 empties now throws "Too many proxy channel inputs" on the writing side, which is the text copyChannelAssignments already uses, and no count is written.

Callers can notice a few things. An oversized id now raises IllegalArgumentException instead of whatever writeUtf throws, in line with the other rejections here. If anything upstream catches the text helper's exception specifically, it would need a look, though that is probably not the case. A null element in a channel list fails inside List.copyOf, before the count goes out, where it now fails partway through the loop. Valid input notices nothing, and the cost is one additional short pass over at most 256 channel entries or a handful of faces.

The number 256 stands as a bare literal in the copy check and in the read check. As the writer now depends on the same ceiling, I give it a name so the two comparisons cannot drift apart. The value stays put, and so do both messages, including the one that reports the invalid count on decoding.

Tests should pin down the buffer first: record the writer index, attempt a write with an oversized id in a later slot, and assert both the exception and an unchanged index, for each layout. Then the boundaries: 128 characters and 256 entries round-trip, 129 and 257 are refused at the writer. A mixed list of present and empty entries should decode to equal values, and a comparison against a hand-assembled byte sequence would guard the wire format itself, which matters more than anything else here.

@@ -28,6 +28,10 @@
      * side.
      */
     static final int MAX_ACTION_ID_LENGTH = 128;
+    /**
+     * Most entries the channel layout carries; copying, writing and reading all hold to it.
+     */
+    static final int MAX_CHANNEL_ASSIGNMENTS = 256;
 
     private RedstoneProxyPayloadCodec() {
     }
@@ -50,17 +54,12 @@
     }
 
     static void writeAssignments(RegistryFriendlyByteBuf buffer, FaceAssignment[] assignments) {
-        // Normalising first means a wrong-length array throws before any byte reaches the buffer,
-        // leaving it untouched.
+        // Normalising and checking first means a wrong-length array or an oversized action id
+        // throws before any byte reaches the buffer, leaving it untouched.
         FaceAssignment[] fixed = copyAssignments(assignments);
+        requireEncodable(List.of(fixed), "proxy face");
         for (FaceAssignment assignment : fixed) {
-            if (assignment.hasAssignment()) {
-                buffer.writeBoolean(true);
-                buffer.writeBlockPos(assignment.targetOffset());
-                buffer.writeUtf(assignment.actionId(), MAX_ACTION_ID_LENGTH);
-            } else {
-                buffer.writeBoolean(false);
-            }
+            writeEntry(buffer, assignment);
         }
     }
 
@@ -69,9 +68,7 @@
         for (int i = 0; i < assignments.length; i++) {
             // Reads exactly ASSIGNMENT_COUNT entries with fields in the same order
             // writeAssignments emits them; a presence flag of false consumes nothing more.
-            assignments[i] = buffer.readBoolean()
-                ? new FaceAssignment(buffer.readBlockPos(), buffer.readUtf(MAX_ACTION_ID_LENGTH))
-                : FaceAssignment.EMPTY;
+            assignments[i] = readEntry(buffer);
         }
         return assignments;
     }
@@ -80,22 +77,22 @@
         // Uses the same 256 ceiling that readChannelAssignments enforces, so any list accepted
         // here can also be decoded; List.copyOf returns an unmodifiable copy and throws on null
         // elements.
-        if (assignments.size() > 256) {
+        if (assignments.size() > MAX_CHANNEL_ASSIGNMENTS) {
             throw new IllegalArgumentException("Too many proxy channel inputs");
         }
         return List.copyOf(assignments);
     }
 
     static void writeChannelAssignments(RegistryFriendlyByteBuf buffer, List<FaceAssignment> assignments) {
+        // Copying applies the count ceiling and rejects null elements, so like the array layout
+        // this one fails before the buffer is touched.
+        List<FaceAssignment> fixed = copyChannelAssignments(assignments);
+        requireEncodable(fixed, "proxy channel input");
         // The varint count lets the reader size the list; three entries write 3, then three
         // flag-and-payload records.
-        buffer.writeVarInt(assignments.size());
-        for (FaceAssignment assignment : assignments) {
-            buffer.writeBoolean(assignment.hasAssignment());
-            if (assignment.hasAssignment()) {
-                buffer.writeBlockPos(assignment.targetOffset());
-                buffer.writeUtf(assignment.actionId(), MAX_ACTION_ID_LENGTH);
-            }
+        buffer.writeVarInt(fixed.size());
+        for (FaceAssignment assignment : fixed) {
+            writeEntry(buffer, assignment);
         }
     }
 
@@ -103,15 +100,46 @@
         int count = buffer.readVarInt();
         // Checking the prefix before allocating keeps a corrupt count from sizing the ArrayList or
         // looping past 256.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_CHANNEL_ASSIGNMENTS) {
             throw new IllegalArgumentException("Invalid proxy channel input count: " + count);
         }
         ArrayList<FaceAssignment> assignments = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            assignments.add(buffer.readBoolean()
-                ? new FaceAssignment(buffer.readBlockPos(), buffer.readUtf(MAX_ACTION_ID_LENGTH))
-                : FaceAssignment.EMPTY);
+            assignments.add(readEntry(buffer));
         }
         return List.copyOf(assignments);
     }
+
+    /**
+     * Throws if an entry that will put its action id on the wire has one over the limit. Entries
+     * without an assignment write only their flag, so their id is not looked at.
+     */
+    private static void requireEncodable(List<FaceAssignment> entries, String kind) {
+        for (int i = 0; i < entries.size(); i++) {
+            FaceAssignment entry = entries.get(i);
+            if (entry.hasAssignment() && entry.actionId().length() > MAX_ACTION_ID_LENGTH) {
+                throw new IllegalArgumentException(
+                    "Action id for " + kind + " " + i + " has " + entry.actionId().length()
+                        + " characters, limit is " + MAX_ACTION_ID_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Writes the record both layouts share; readEntry must consume the same fields in this order.
+     */
+    private static void writeEntry(RegistryFriendlyByteBuf buffer, FaceAssignment assignment) {
+        boolean present = assignment.hasAssignment();
+        buffer.writeBoolean(present);
+        if (present) {
+            buffer.writeBlockPos(assignment.targetOffset());
+            buffer.writeUtf(assignment.actionId(), MAX_ACTION_ID_LENGTH);
+        }
+    }
+
+    private static FaceAssignment readEntry(RegistryFriendlyByteBuf buffer) {
+        return buffer.readBoolean()
+            ? new FaceAssignment(buffer.readBlockPos(), buffer.readUtf(MAX_ACTION_ID_LENGTH))
+            : FaceAssignment.EMPTY;
+    }
 }
